A list page can only collect its items one row at a time, and a press on a row that is already collected takes it out again. Collecting a whole album therefore means pressing every uncollected row and avoiding the others. Let a page offer one button for its whole list: it collects whatever is still missing, or, when everything is collected, takes everything out. A page must also be able to ask whether its list is fully collected, so it can draw that button. Only items that really change are tracked, one by one. The single-row button keeps working as it does.

The favourite handling in FavController works on exactly one item. It asks FavDataMgr whether that item is collected, inverts the answer into add, calls addCollection or removeCollection, sets mIsFavorite to the same value, sends one trackCollect and then redraws, either one row through listView.updateItem(pos) or everything through adapter.refresh(). All of that sits inline in the click handler, so nothing in it can be reused for more than the row that was pressed.

The need follows from the inversion. Take a page with items A, B and C where only A is collected. To have all three, the user has to press B and C and leave A alone, because for A the handler computes add as false and removes it. A page cannot get the effect by calling the row handler for every position either: that would turn A off while turning B and C on, which swaps the state of the list instead of filling it.

So the list-wide action needs one decision for the whole list, taken before anything changes, and then every item brought to that state. I make the decision with isAllCollected: if any item is missing, the press means collect; only if none is missing does it mean remove. This extends the row button's behaviour naturally, since a list of one item gives the same result as pressing its row. I make the query public because a page has to know the state when it draws the button, not only when it is pressed, and the two must never disagree about what fully collected means.

With A collected and B and C not, onFavAllClick gets false from isAllCollected, so add is true. A is left in the store and produces no event, B and C are added and tracked with true, and adapter.refresh() runs once. A second press finds all three collected, add becomes false, and all three are removed and tracked with false. Under the present lines the first of these outcomes takes two well-aimed presses and the second takes three.

The store, flag and tracking steps move into a private setCollected that both handlers share. Copying them into the new handler would be shorter to think about, but the order and the argument list of trackCollect would then exist twice and could drift apart. In the helper I keep the present order: store first, then mIsFavorite, then tracking. FavDataMgr probably keeps the bean itself, so setting the flag before the store call might alter what it saves, and I have no reason to risk that.

The helper takes the wanted state and compares it with isCollected again for each item. For a row click that comparison always finds a difference, because add has just been computed as the opposite, so the row button stores and tracks exactly what it does today. For the whole list it matters twice. Items already in the wanted state are neither stored nor tracked again, and if two entries stand for the same item, the second finds the first already stored and does not add another copy. The flag is set in every case, so a bean whose mIsFavorite has gone stale shows the right icon after the redraw.

The page hands over its items as a List rather than leaving me to pull them out of the adapter. The page knows which of its entries belong to the collectable list, while an adapter may well have positions for other things, and I would have to guess how many to walk. AudioSetFrg and SetHomeFrg already call the row handler with their adapter, parent bean, activity and request type, so they have most of the arguments for the new call at hand; what is left for them is to pass their list and add a button.

A few edge cases shape the loop. The list handed over could be the very one FavDataMgr changes, for instance on a page that shows the collection itself, and removing entries while iterating over it would then throw a ConcurrentModificationException; I walk an ArrayList copy instead. Null entries are skipped. An empty list counts as not fully collected, so its button shows the uncollected state, and a press changes nothing beyond a harmless redraw.

I redraw through adapter.refresh() alone, without a listView parameter. Updating single rows pays off when one row changes, but here any number of them may change, and updateItem per item would also need positions that the list does not carry. One thing still has to be checked: whether addCollection shows something to the user through the activity it receives. If it does, collecting twenty items could show twenty messages, and that would have to be settled in FavDataMgr rather than here.

A test should pin down the mixed list first: A stays collected, B and C become collected, and only B and C are tracked. Then come the fully collected list, which ends up empty in the store with three removal events, the same item listed twice, which is stored and tracked once, and a collected bean with mIsFavorite false, which comes out true without an event. For isAllCollected I want the empty list to give false. A row click should be checked in both directions too, to show that the shared helper leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by list pages. onFavClick toggles an item between collected and not collected in
  * FavDataMgr, updates the item's mIsFavorite flag, tracks the action and redraws the affected row.
+ * onFavAllClick does so for a whole list at once, and isAllCollected tells the state of that list.
  * createFragment stamps the navigation path and root tab onto a bean and chooses the page class
  * from its mRequestType.
  */
@@ -20,8 +21,12 @@
 import com.melnodex.child.story.ui.frg.StoryHomeFrg;
 import com.melnodex.ui.widget.PullAndLoadListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The favourite button of the list rows, and the page that shows an item of a list.
+ * The favourite button of the list rows, the button that collects a whole list, and the page that
+ * shows an item of a list.
  */
 public class FavController {
 
@@ -43,18 +48,7 @@
         // Whether to add is read from FavDataMgr, not from item.mIsFavorite, so a stale flag on
         // the bean cannot make a click add a second copy.
         boolean add = !FavDataMgr.getInstance().isCollected(item);
-        if (add) {
-            FavDataMgr.getInstance().addCollection(activity, item);
-        } else {
-            FavDataMgr.getInstance().removeCollection(item);
-        }
-        // Brings the bean's flag into line with the store, so the redraw below shows the right
-        // icon.
-        item.mIsFavorite = add;
-        // The parent bean supplies the path, root id and its own rid for tracking, so parent must
-        // be non-null.
-        UserActionTracker.trackCollect(item.mRid, parent.mRid, add, parent.mFrPath, parent.mRootId,
-                requestType, item.mResType);
+        setCollected(item, add, parent, activity, requestType);
         // Redrawing one row avoids rebinding the whole list; without a listView the full adapter
         // refresh is the fallback.
         if (listView != null) {
@@ -62,6 +56,35 @@
         } else {
             adapter.refresh();
         }
+    }
+
+    /**
+     * The button that collects a whole list. Collects those of items that are not collected yet,
+     * or takes all of them out when the whole list is collected, and redraws the adapter once.
+     * Each item that changes is tracked as onFavClick tracks it.
+     */
+    public static void onFavAllClick(BaseListAdapter<CommonBean> adapter, List<CommonBean> items,
+                                     CommonBean parent, FragmentActivity activity, int requestType) {
+        boolean add = !isAllCollected(items);
+        // Walks a copy, since items may be the very list that FavDataMgr changes.
+        for (CommonBean item : new ArrayList<CommonBean>(items)) {
+            if (item != null) {
+                setCollected(item, add, parent, activity, requestType);
+            }
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Whether no item of the list is missing from the collection; false for an empty list.
+     */
+    public static boolean isAllCollected(List<CommonBean> items) {
+        for (CommonBean item : items) {
+            if (item != null && !FavDataMgr.getInstance().isCollected(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -88,4 +111,26 @@
                 return SetHomeFrg.newInstance(bean);
         }
     }
+
+    /**
+     * Puts the item into the collection or takes it out, and tracks that. An item that is already
+     * in the wanted state only gets its flag set.
+     */
+    private static void setCollected(CommonBean item, boolean add, CommonBean parent,
+                                     FragmentActivity activity, int requestType) {
+        // Asked for each item, so that one listed twice is stored and tracked only once.
+        boolean changed = FavDataMgr.getInstance().isCollected(item) != add;
+        if (changed && add) {
+            FavDataMgr.getInstance().addCollection(activity, item);
+        } else if (changed) {
+            FavDataMgr.getInstance().removeCollection(item);
+        }
+        // Brings the bean's flag into line with the store, so the next redraw shows the right icon.
+        item.mIsFavorite = add;
+        if (changed) {
+            // parent must be non-null: it supplies the path, the root id and its own rid.
+            UserActionTracker.trackCollect(item.mRid, parent.mRid, add, parent.mFrPath, parent.mRootId,
+                    requestType, item.mResType);
+        }
+    }
 }
